When the camera returns a photo before the photo directories have finished loading, or when the device has no photo directories at all, the picker keeps the new photo to itself. The screen stays open and the caller never receives the shot the user just took. A successful capture should always hand the captured photo back to the caller, even when there is no directory to add it to.

Today `onActivityResult` handles request code 1 with `RESULT_OK` by calling `galleryAddPic()`. After that, all the real work sits inside `if (directories.size() > 0)`. In that branch the captured path becomes a `LocalPhoto` and is placed at the front of the first directory. The photo is toggled into the grid selection, and the selection is returned under "selectedPhotoes" before the activity finishes. When `directories` is empty, nothing else happens. No result is set and the activity does not finish. That case is real: `MediaStoreHelper.getPhotoDirs` fills `directories` through a callback, so the list can still be empty while the user is already in the camera, and it stays empty on a device with no images. The user gets back to the same picker, and unless they pick something else the photo they just took never reaches the caller.

The fix is to build the `LocalPhoto` before the branch. When there are no directories, I return a list holding only that photo. I don't try to create a directory for it or wait for the load callback. Inventing a `LocalPhotoDirectory` would depend on constructors and rules I would have to check first. Waiting for the callback would leave the user on a screen that has already done its job. Sending back just the photo fits what the capture path is for anyway, since the non-empty branch also finishes at once after adding the shot.

The confirm menu path and the capture path already build the result the same way: a new `Intent`, the `ArrayList` cast for `putParcelableArrayListExtra`, `setResult(RESULT_OK)` and `finish()`. A third copy would be too many, so I move that sequence into one private method that all three paths call. The "selectedPhotoes" key, the result code and the cast stay the same, so callers such as `PhotoFormActivity`, which starts this activity, read the result exactly as before. The confirm path still reads the selection before clearing it. The comment saying that an empty directory list keeps the activity open becomes false, so it goes. The class header also needs a small correction, because a capture no longer always returns the grid adapter's selection.

A few edge cases matter. The empty branch skips `toggleSelection`, so the `canSelectCount` limit the adapter probably enforces is not consulted. For a single photo this only matters if a caller passes a limit below one. The path is now dereferenced before the branch. A null path from `getCurrentPhotoPath` would therefore fail in the empty case too, just as it already fails in the non-empty case. A cancelled capture or a different request code is still ignored. A test should start the picker with the directory callback not yet delivered, feed `onActivityResult(1, RESULT_OK, null)`, and assert that the activity is finishing and that the extra holds exactly one photo with the captured path. The existing non-empty behaviour should also still be covered.

For an example, take a captured path of "/sdcard/DCIM/IMG_1.jpg" with `directories` empty. At present no result is set and the picker stays open; if the user then presses up, the caller sees `RESULT_CANCELED` with no extra. With the change, the caller gets `RESULT_OK` and a one-element list whose photo has id "/sdcard/DCIM/IMG_1.jpg".hashCode() and that path. With one directory loaded, both versions add the photo to that directory's front and return the adapter's selection.

@@ -5,7 +5,7 @@
  * read, so refilling it and notifying both adapters updates the whole screen. Picking a spinner
  * entry switches which directory the grid shows. Confirming from the menu, or a successful
  * capture, puts the grid adapter's selection in the "selectedPhotoes" extra with RESULT_OK and
- * finishes.
+ * finishes; a capture made while no directories are loaded returns just the captured photo.
  */
 package com.zy.wenzhen.activities;
 
@@ -166,14 +166,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.confirm) {
-            // The selection is read before it is cleared. The cast requires the adapter to return
-            // an ArrayList, since putParcelableArrayListExtra only accepts that type.
+            // The selection is read before it is cleared.
             List<LocalPhoto> selectedPhotos = photoGridAdapter.getSelectedPhotos();
             photoGridAdapter.clearSelection();
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("selectedPhotoes", (ArrayList<? extends Parcelable>) selectedPhotos);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithPhotos(selectedPhotos);
             return true;
         } else if(id == android.R.id.home) {
             // Up/home finishes without calling setResult, so the caller receives RESULT_CANCELED
@@ -184,6 +180,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the photos in the "selectedPhotoes" extra with RESULT_OK and finishes. The cast requires
+     * an ArrayList, since putParcelableArrayListExtra only accepts that type.
+     */
+    private void finishWithPhotos(List<LocalPhoto> photos) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("selectedPhotoes", (ArrayList<? extends Parcelable>) photos);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the camera capture started in takePhoto; other request codes and cancelled
@@ -192,30 +199,32 @@
                 && resultCode == RESULT_OK) {
             captureManager.galleryAddPic();
 
-            // With no directories loaded, the new photo is not added and the activity stays open.
-            if (directories.size() > 0) {
-
-                String path = captureManager.getCurrentPhotoPath();
-
-                // The new photo goes to the front of the first directory and becomes its cover;
-                // its id is path.hashCode(), so the same path always yields the same id.
-                LocalPhotoDirectory directory = directories.get(0);
-                LocalPhoto photo = new LocalPhoto(path.hashCode(), path);
-                directory.getLocalPhotos().add(0, photo);
-                directory.setCoverPath(path);
-
-                // The new photo is toggled into the grid selection, and the result is then built
-                // exactly as on the confirm path from whatever the adapter reports as selected.
-                photoGridAdapter.toggleSelection(photo);
-                photoGridAdapter.notifyDataSetChanged();
-
-                List<LocalPhoto> selectedPhotos = photoGridAdapter.getSelectedPhotos();
-                photoGridAdapter.clearSelection();
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selectedPhotoes", (ArrayList<? extends Parcelable>) selectedPhotos);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            // The photo's id is path.hashCode(), so the same path always yields the same id.
+            String path = captureManager.getCurrentPhotoPath();
+            LocalPhoto photo = new LocalPhoto(path.hashCode(), path);
+
+            // With no directories loaded there is nowhere to show the photo, so it is returned
+            // on its own rather than dropped.
+            if (directories.isEmpty()) {
+                List<LocalPhoto> capturedOnly = new ArrayList<>();
+                capturedOnly.add(photo);
+                finishWithPhotos(capturedOnly);
+                return;
+            }
+
+            // The new photo goes to the front of the first directory and becomes its cover.
+            LocalPhotoDirectory directory = directories.get(0);
+            directory.getLocalPhotos().add(0, photo);
+            directory.setCoverPath(path);
+
+            // The new photo is toggled into the grid selection, and the result is then built
+            // exactly as on the confirm path from whatever the adapter reports as selected.
+            photoGridAdapter.toggleSelection(photo);
+            photoGridAdapter.notifyDataSetChanged();
+
+            List<LocalPhoto> selectedPhotos = photoGridAdapter.getSelectedPhotos();
+            photoGridAdapter.clearSelection();
+            finishWithPhotos(selectedPhotos);
         }
     }
 }
